The page list offers no way for the screen that hosts it to learn which page is ticked, or when the tick changes. This matters most with the constructor that fetches pages in the background: the caller cannot tell when the rows arrive or what the preselection settles on. Its only option is to ask at submit time, which fails when no row is ticked. I want the host to be told the selected page, or that none is ticked, when the selection settles and whenever a tap changes it. Both constructors should report in the same way.

The adapter keeps one integer, selectedIndex, as its only record of which row has the tick. It starts at 0. It becomes -1 when exactly one page is loaded, and a page whose id matches the given page overrides either value. A tap in bindItem sets selectedIndex to the bound position and calls notifyDataSetChanged. The outside world reads the state only through getCurrentPage, which returns getData().get(selectedIndex) with no check. The fragment builds the adapter in one of two ways and probably calls getCurrentPage only when it assembles an FbLiveInfo to submit.

That pull model is the gap. With the first constructor, loadPages appends the rows inside an FbUtil callback at some later, unknown moment. The host has no signal for when the rows arrive, so it cannot show which page will be used, enable or disable a button, or react to a tap. When the single-page rule leaves selectedIndex at -1, the eventual getCurrentPage call asks the list for index -1. So the host would benefit from knowing about a "nothing ticked" state ahead of time.

I want a push-style callback: a small listener interface nested in the adapter with one method that receives the selected Page and its position. A null page with position -1 means no row has the tick. The host registers it through a setter. An alternative the code itself suggests is to make getCurrentPage tolerant and let the host poll after each tap. But the host does not own the click handling, because the adapter installs its own OnClickListener per row. So polling would still need a hook, and a listener is that hook. I leave getCurrentPage exactly as it is, so the existing call site keeps getting what it gets today.

There are three moments at which to report. The first is in loadPages, right after addMoreData(pages). The comment there already says selectedIndex is settled before the rows are appended, so reporting after the append gives the listener a selection that matches the rows. The second is in the row click handler. The third is in the setter itself: if pages are already in the list when the listener is registered, it hears the current selection at once.

That third point is what makes the two constructors behave alike. The second constructor fills the list and settles selectedIndex before it returns, so no listener can exist yet, and without an immediate report the host would never hear the preselection. The same rule also covers a fast async load whose callback lands before the host sets the listener. When the list is still empty, the setter stays quiet and the later report from loadPages does the job. Passing null clears the listener.

For taps, I report only real changes. The handler compares the old selectedIndex with position before assigning it. It still calls notifyDataSetChanged unconditionally, as it does today, so the redraw behaviour is unchanged. It notifies the listener only when the value actually moved. Tapping the row that already has the tick therefore redraws as before but tells the host nothing. The comment above the click handler needs a sentence saying this, so it stays true.

The reporting lives in one private helper, dispatchPageSelected, used by all three call sites. It returns early with no listener. It treats any selectedIndex outside 0 up to getData().size() - 1 as no selection and reports a null page with position -1. That covers the single-page -1 case. It also covers an async fetch that returns an empty list, where selectedIndex stays 0 but there is no row 0, and the listener gets null and -1 rather than an exception. The FbUtil callbacks probably run on the main thread, as the click handler does, so the listener should not need any thread hopping. That still has to be checked against FbUtil.

Two examples. First, the async constructor is given a page with id "B", the fetch returns pages with ids "A" and "B", and the host has registered a listener. Today the rows appear with the tick on index 1 and the host learns nothing until it calls getCurrentPage. With the listener, it hears page "B" at position 1 right after the rows are appended. Second, the list constructor is given a single page "A" and a null page. selectedIndex is -1. Today getCurrentPage would call get(-1). With the listener registered after construction, the host immediately hears null and -1. After a tap on that row, it hears page "A" at position 0.

Besides the field, the interface, the setter and the helper, the class header comment should mention the listener, so a reader of the top of the file knows the selection can be observed. Nothing else in the file changes. No imports are needed, because Page and View are already imported and getData comes from the base adapter.

A test should pin down four things. Registering on an adapter built from a list fires once with the preselected page. Registering before an async load fires once when the pages arrive. A tap on a different row fires with that row's page and position. A tap on the already-ticked row, or an empty fetch, produces respectively no call and a call with null and -1.

@@ -3,7 +3,8 @@
  * moves when a row is tapped. The first constructor takes the user id from the current Profile or,
  * if there is none, from an FbUtil callback, then fetches the pages and appends them when they
  * arrive. The second constructor takes a ready list. Both preselect the row whose id matches the
- * given page, and getCurrentPage returns the row at the selected index.
+ * given page, and getCurrentPage returns the row at the selected index. A listener, if set, hears
+ * the selected page when it settles after loading and whenever a tap changes it.
  */
 package com.melsatra.honor360.ui.adapter;
 
@@ -30,6 +31,7 @@
      */
     private int selectedIndex = 0;
     private String userId;
+    private OnPageSelectedListener onPageSelectedListener;
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Object model) {
@@ -92,8 +94,10 @@
                     }
                 }
                 // selectedIndex is settled before addMoreData, so it is already in place when the
-                // new rows are bound.
+                // new rows are bound. The listener then hears the settled selection, since a caller
+                // of the first constructor has no other way to learn when the pages arrive.
                 addMoreData(pages);
+                dispatchPageSelected();
             }
 
             @Override
@@ -111,12 +115,17 @@
             helper.getView(R.id.item_right).setBackground(null);
         }
         // The listener captures the position of this bind; a tap moves the selection there and
-        // redraws all rows so the old tick is cleared.
+        // redraws all rows so the old tick is cleared. The selection listener hears only real
+        // changes, so tapping the row that already has the tick reports nothing.
         helper.getView(R.id.item_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = selectedIndex != position;
                 selectedIndex = position;
                 notifyDataSetChanged();
+                if (changed) {
+                    dispatchPageSelected();
+                }
             }
         });
     }
@@ -125,4 +134,37 @@
         return (Page) getData().get(selectedIndex);
     }
 
+    /**
+     * Registers a listener for selection changes, or clears it when null is passed. If pages are
+     * already in the list, the listener hears the current selection straight away, so both
+     * constructors report their preselection the same way.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
+        if (listener != null && !getData().isEmpty()) {
+            dispatchPageSelected();
+        }
+    }
+
+    private void dispatchPageSelected() {
+        if (onPageSelectedListener == null) {
+            return;
+        }
+        Page selected = null;
+        int position = -1;
+        if (selectedIndex >= 0 && selectedIndex < getData().size()) {
+            selected = (Page) getData().get(selectedIndex);
+            position = selectedIndex;
+        }
+        onPageSelectedListener.onPageSelected(selected, position);
+    }
+
+    /**
+     * Hears the selected page whenever it settles or changes. page is null and position is -1
+     * when no row has the tick.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(Page page, int position);
+    }
+
 }
